When this stream is used to debug a protocol or parser, the log shows only how many bytes each array read returned, never the bytes themselves. That is usually the piece of information actually needed. Array reads should be able to show the data the caller received, in hex. The amount shown should be capped by a limit the user sets, and nothing should be shown unless the user asks for it, so existing output stays the same. Separately, a single-byte read at end of stream is logged as 0xFFFFFFFF, which looks like data; it should say end of stream plainly.

The class wraps an InputStream and logs each call to it. For the read family it logs the call on entry and the result afterwards. For the two array reads the result is only the count: read(byte[]) logs "%1$s -> %2$d" with len, and read(byte[], int, int) logs the same format with read. The bytes that land in the caller's array never reach the log. A debugging wrapper is mostly useful for seeing what a consumer was handed, so this is the main gap in what the class does.

The single-byte read() has a smaller flaw that its own comment already admits. It formats the result with "0x%2$02X", so -1 at end of stream comes out as 0xFFFFFFFF. The comment calls this out but leaves it, and a reader scanning a log can mistake it for a byte value. Since I am changing how read results are presented anyway, I want both kinds of read to say what the caller actually got.

Take a ByteArrayInputStream over the three bytes 0x48 0x69 0x0A. A call to read(new byte[8]) today logs "ByteArrayInputStream.read(byte[] length=8) -> 3". With a dump limit of 16 it should log "ByteArrayInputStream.read(byte[] length=8) -> 3 [48 69 0A]". With a limit of 2 it should log "... -> 3 [48 69 ...]", where the trailing dots mark that more was read than is shown. A further read() on that drained stream logs "ByteArrayInputStream.read() -> 0xFFFFFFFF" today. It should log "ByteArrayInputStream.read() -> EOF".

Dumping must be opt-in. Wrapped streams can deliver reads of many kilobytes, and people already use this class with its current, compact output. I add a field dataDumpLimit with a default of 0, meaning no data is logged. With that default both array reads produce exactly the text they produce now. I also add a public setter, setDataDumpLimit, that clamps negative values to 0, a matching getter, and a fourth constructor taking (is, logger, level, dumpLimit). That constructor delegates to the existing three-argument one and then calls the setter. Through the delegation it keeps the existing behaviour of ignoring an invalid level. The existing constructors are untouched, so every current call compiles and behaves as before.

I considered having the logged bytes honour logLevel, for example only dumping at some deeper level. The class gives logLevel no meaning of its own, though. It passes the value through to log and lets the logger decide. Coupling data dumps to a particular level number would invent semantics the rest of the class does not have. A separate byte limit is explicit and independent of whatever the levels mean to the logger.

I also considered a byte-count-only option versus full hex plus text, such as an ASCII column. A hex-only rendering with single spaces is compact, unambiguous for binary protocols and easy to compare against a specification, so I keep it to that. An ASCII column would double the width of every line for a benefit only text streams get.

Both array reads need the same result-logging logic, so I put it in one private helper, logResult(methodName, b, off, count). Each read method replaces its result log call with a call to it. The helper uses the original "%1$s -> %2$d" format whenever the limit is 0 or the count is not positive. That preserves today's text for a zero-length read, which returns 0, and for end of stream, which returns -1. In those cases there is nothing in the array to show anyway. Otherwise it takes the smaller of count and dataDumpLimit. It formats that many bytes starting at off through a static formatHex helper, and appends " ..." inside the brackets when the dump was cut short.

The offset matters. For read(byte[], int, int) the data starts at off, not at index 0, so the helper must be given off. For read(byte[]) it is given 0. Getting this wrong would show stale bytes from the start of the caller's buffer, which would mislead rather than help.

formatHex masks each byte with 0xFF before formatting with "%02X". Without the mask, a byte such as 0xC3 would be boxed as a Byte, which "%02X" already prints as C3, so the mask only makes the unsigned conversion explicit. The StringBuilder is sized at count * 3, which covers two hex digits and a separator per byte.

For read(), I split the single result log into two branches. A negative b logs "%1$s -> EOF", and anything else keeps the existing "0x%2$02X" format. A byte value in 0 to 255 therefore prints exactly as it does now; only the end-of-stream text changes. The comment that excused the 0xFFFFFFFF output is no longer true, so I replace it with one that describes the new branch.

On edge cases: reads that throw are unaffected, because the dump only happens after in.read returns and the catch blocks are unchanged. skip, available, mark and reset carry no data, so they stay as they are. A misbehaving wrapped stream that returns a count larger than the space it was given could make formatHex index past the array. Valid InputStream implementations cannot do that, though, and the caller's own code would already be in trouble. I do not add a guard for it. When dumping is on, the hex string is built before log is called. If the logger then filters the entry out by level, that formatting is wasted. Since dumping is explicitly enabled by the user who wants to see the data, I accept that cost.

The class javadoc says the class logs the InputStream methods used. I extend it by one sentence to mention the optional data dump, and I give the new field a short javadoc stating that 0, the default, logs no data. The logLevel field and its comment are unaffected.

Tests should pin down several things. With the default limit, array reads log exactly "name -> count". With a limit at least as large as the count, all bytes appear in brackets, separated by single spaces and in uppercase hex. With a smaller limit, only that many bytes appear, followed by " ...". For read(byte[], int, int) with a non-zero off, the dump starts at off. Bytes at or above 0x80 print as two hex digits. A negative limit passed to the setter or to the new constructor behaves like 0. Finally, read() at end of stream logs "-> EOF" while still returning -1, and a normal byte still logs in the 0x%02X form.

@@ -6,6 +6,7 @@
 
 /**
  * Implements a debug class for InputStream that logs the InputStream methods used.
+ * Optionally, the bytes delivered by each array read can be included in the log as hex.
  */
 public class LoggingInputStream extends FilterInputStream implements LoggingStream
 {
@@ -51,6 +52,20 @@
         }
     }
     
+    /**
+     * Construct an instance of LoggingInputStream for a specified stream with a specified logger,
+     * a specified level of logging and a limit on how many bytes of read data are logged
+     * @param is Stream for which to create logging version
+     * @param logger Logger to be used for output
+     * @param level Intended level of logging
+     * @param dumpLimit Maximum number of bytes of data logged per array read; 0 logs no data
+     */
+    public LoggingInputStream(InputStream is, Logging logger, int level, int dumpLimit)
+    {
+        this(is, logger, level);
+        setDataDumpLimit(dumpLimit);
+    }
+    
     private void init(InputStream is)
     {
         // The wrapped stream's simple class name prefixes every message, e.g.
@@ -117,9 +132,13 @@
         try {
             log(logger, logLevel, methodName);
             int b = in.read();
-            // At end of stream b is -1, which this format shows as 0xFFFFFFFF rather than a byte
-            // value.
-            log(logger,  logLevel, "%1$s -> 0x%2$02X", methodName, b);
+            if (b < 0) {
+                // End of stream is shown as such rather than as the hex form of -1.
+                log(logger,  logLevel, "%1$s -> EOF", methodName);
+            }
+            else {
+                log(logger,  logLevel, "%1$s -> 0x%2$02X", methodName, b);
+            }
             return b;
         }
         catch (IOException ex) {
@@ -137,7 +156,7 @@
         try {
             log(logger, logLevel, methodName);
             int len = in.read(b);
-            log(logger,  logLevel, "%1$s -> %2$d", methodName, len);
+            logResult(methodName, b, 0, len);
             return len;
         }
         catch (IOException ex) {
@@ -153,7 +172,7 @@
         try {
             log(logger, logLevel, methodName);
             int read = in.read(b, off, len);
-            log(logger,  logLevel, "%1$s -> %2$d", methodName, read);
+            logResult(methodName, b, off, read);
             return read;
         }
         catch (IOException ex) {
@@ -192,6 +211,52 @@
         }
     }
     
+    /**
+     * Sets the maximum number of bytes of data that are logged for each array read.
+     * @param limit Maximum number of bytes logged; 0 or less logs no data
+     */
+    public void setDataDumpLimit(int limit)
+    {
+        dataDumpLimit = Math.max(0, limit);
+    }
+    
+    /**
+     * @return Maximum number of bytes of data logged for each array read
+     */
+    public int getDataDumpLimit()
+    {
+        return dataDumpLimit;
+    }
+    
+    private void logResult(String methodName, byte[] b, int off, int count)
+    {
+        // Without a limit, or when nothing was read, only the count is logged.
+        if (dataDumpLimit <= 0 || count <= 0) {
+            log(logger,  logLevel, "%1$s -> %2$d", methodName, count);
+            return;
+        }
+        int shown = Math.min(count, dataDumpLimit);
+        String data = formatHex(b, off, shown);
+        if (shown < count) {
+            log(logger,  logLevel, "%1$s -> %2$d [%3$s ...]", methodName, count, data);
+        }
+        else {
+            log(logger,  logLevel, "%1$s -> %2$d [%3$s]", methodName, count, data);
+        }
+    }
+    
+    private static String formatHex(byte[] b, int off, int count)
+    {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b[off + i] & 0xFF));
+        }
+        return sb.toString();
+    }
+    
     private Logging logger;
     
     /**
@@ -200,4 +265,9 @@
     private int logLevel = 4;
     
     private String baseClassName;
+    
+    /**
+     * Maximum number of bytes of data logged per array read; 0, the default, logs no data.
+     */
+    private int dataDumpLimit = 0;
 }
